Parsing the social-role channel response is all-or-nothing in the wrong way. If one role's key is absent from "channels", or holds something other than an array, parsing stops there. Every later role is then dropped, even though its data is fine, and the only trace is a generic warning. The same happens when one entry in a role's array is not an object: that role and all later roles vanish. Each role should be parsed on its own, with bad entries skipped. Callers should also be able to fetch one role's group directly and find out which roles came back without a group.

Today parseResponse loops over RoleTheme.values() and calls jChannel.getJSONArray(theme.key) for each role. In org.json, getJSONArray never returns null. It throws JSONException when the key is missing or the value is not an array. So the `null == jArr` check after it is dead code, and a missing key sends control straight to the outer catch. The groups list has already been assigned before the try. It therefore keeps the groups added so far, and every role after the failing one is silently lost. The log only says "parse user channels failed", so nothing tells which role was at fault.

The inner loop has the same weakness. jArr.getJSONObject(j) throws on any element that is not an object. The `jo != null` check after it can never be false. One stray number or string inside a role's array aborts that role, whose group is only added after its loop finishes. It also aborts every role after it.

I want the parse to degrade one role at a time. The org.json opt variants fit this: optJSONArray returns null for a missing or non-array value, and optJSONObject returns null for an element that is not an object. With them, the null checks already in the code become the real guards they look like. The existing `continue` skips the role, and the existing `jo != null` skips the entry. I add a warning naming the role key when a role is skipped, so a partly broken response is traceable. I also move the creation of the CategoryItem below the array check, so no item is built only to be discarded.

Another option is a try/catch around each role's body. But what inside that body throws JSONException after the switch is Channel.fromJson. Whether it declares JSONException at all still has to be checked. If it does not, such a catch would not compile. The opt calls avoid that question. The outer try keeps its purpose, because jObject.getJSONObject("channels") can still throw. If the "channels" object itself is missing, groups stays the empty list assigned just before, as it does today. If fromJson does throw, the outer catch still handles it as before.

Callers so far only take getGroups as a whole and pass it on to the activity. Code that needs one specific role would otherwise have to scan the list and compare names itself. So I add a lookup by RoleTheme that matches theme.key against each item's name, which is exactly how names are assigned here. It returns null when there is no such group or nothing has been parsed yet. Next to it goes a method that lists, in RoleTheme order, the roles with no group. It is built on the lookup, so it needs no extra state that could drift from groups. Before any response has been parsed, every role counts as missing. That is the literal meaning of "no group", and I document it that way. getGroups keeps its type and content, so the callback passing its result on is unaffected.

The header comment says each array becomes a CategoryItem in declaration order. That stays true, but it must now say that roles without a usable array are left out and that non-object entries are skipped. It should also mention the two new accessors. The groups field gets a short comment saying it is null until a non-null response is parsed. That matches the early return on a null jObject.

Take a response whose "channels" has arrays for the first and third roles but no key for the second. Today the first group is added, getJSONArray throws on the second, and groups ends as just the first role, with the generic warning. With the change, groups holds the first and third roles in that order. A warning names the second role's key, and the missing-roles list contains only the second role. Now suppose instead that the first role's array is [{...}, 5, {...}]. Today getJSONObject(1) throws before the first group is added, so groups is empty. Afterwards the first group holds the channels from the two objects, minus any that fromJson maps to null, and the remaining roles parse normally.

A test should pin down several cases. A missing key in the middle of the enum must not drop later roles. A key holding a non-array, such as a string, is treated like a missing one. Non-object entries are skipped while the other entries in that array survive. A missing "channels" object still leaves an empty list. The lookup returns the matching group by role, and it returns null for an absent role or a null argument. The missing-roles list is in enum order and lists every role before any parse.

@@ -1,7 +1,10 @@
 /*
  * Fetches channels grouped by social role. The response's "channels" object holds one array per
  * RoleTheme key. parseResponse turns each array into a CategoryItem named by that key, in the
- * enum's declaration order, and getGroups returns the list.
+ * enum's declaration order, and getGroups returns the list. A role whose key is missing or does
+ * not hold an array is left out without affecting the other roles, and array entries that are
+ * not objects are skipped. getGroup looks up the group of one role, and getMissingRoles lists
+ * the roles that have no group.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 public class SocialRoleChannelRequest extends ApiRequest2 {
     private static final String TAG = SocialRoleChannelRequest.class.getSimpleName();
 
+    // One group per role the last non-null response carried, in RoleTheme order; null until
+    // such a response has been parsed.
     private List<CategoryItem> groups = null;
 
     public SocialRoleChannelRequest(TaskListener listener) {
@@ -40,17 +45,22 @@
             JSONObject jChannel = jObject.getJSONObject("channels");
             if (jChannel != null) {
                 for (RoleTheme theme : RoleTheme.values()) {
-                    CategoryItem g = new CategoryItem();
-                    g.name = theme.key;
-                    JSONArray jArr = jChannel
-                            .getJSONArray(theme.key);
+                    // A role whose key is missing or not an array only loses its own group;
+                    // the roles after it are still parsed.
+                    JSONArray jArr = jChannel.optJSONArray(theme.key);
                     if (null == jArr) {
+                        Logger2.warn(TAG, "no channels for role " + theme.key);
                         continue;
                     }
 
+                    CategoryItem g = new CategoryItem();
+                    g.name = theme.key;
+
                     LinkedList<Channel> lst = new LinkedList<Channel>();
                     for (int j = 0; j < jArr.length(); ++j) {
-                        JSONObject jo = jArr.getJSONObject(j);
+                        // Entries that are not objects come back as null and are skipped,
+                        // so one bad entry does not abort the rest of the response.
+                        JSONObject jo = jArr.optJSONObject(j);
                         if (jo != null) {
                             Channel channel = Channel.fromJson(jo);
 
@@ -76,4 +86,34 @@
         return groups;
     }
 
+    /**
+     * Returns the group of the given role, or null if the response had none for it or no
+     * response has been parsed yet.
+     */
+    public CategoryItem getGroup(RoleTheme theme) {
+        if (groups == null || theme == null) {
+            return null;
+        }
+        for (CategoryItem g : groups) {
+            if (theme.key.equals(g.name)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the roles that have no group, in RoleTheme order. Before any response has been
+     * parsed, every role is listed.
+     */
+    public List<RoleTheme> getMissingRoles() {
+        List<RoleTheme> missing = new ArrayList<RoleTheme>();
+        for (RoleTheme theme : RoleTheme.values()) {
+            if (getGroup(theme) == null) {
+                missing.add(theme);
+            }
+        }
+        return missing;
+    }
+
 }
